The update dialog tests only ever meet a kept apk in one situation: a type 1 dialog opened right after the optional download test has produced the file. Nothing checks that a type 2 or a forced type 3 dialog opened with an apk already on disk offers to install it rather than downloading again, or that no request reaches the server in that case. A regression there would re-download a full update for users who already have it, and for forced updates would trap them in the progress view. Please cover the kept-apk path for every update type.

Today the file has three tests. The first checks the buttons each type shows and where ignore and next lead. The second starts an optional download through DownLoadService, waits for the install prompt, and only then opens a second type 1 dialog to see the button read "立即安装" and install without a second service. The third follows a forced download with real services bound and checks that the button switches to "立即安装" once the download is complete. So the kept-apk behaviour is only observed for type 1, and only as the tail of a long download scenario that depends on a thread and a polling loop.

setUp deletes the apk on purpose so that no test inherits one. That is right for isolation, but it also means no test can start from the state "the apk is already there" without first running a real download. The gap is that types 2 and 3 never see that state at dialog creation. For a forced update this matters most: if the dialog did not notice the kept file, the user would wait through the whole download again before being allowed to install.

I want a test that opens each of the three types with the apk already present and checks, for each, that the button text is "立即安装", that clicking it starts an activity whose type is "application/vnd.android.package-archive", that no service was started, and that the options area stays visible instead of giving way to the progress view. After the loop, the MockWebServer request count must be zero, which is the strongest statement that nothing was downloaded: no response is queued in this test, so any download attempt would at least have recorded a request.

To get there, the test needs a way to put the apk in place. I add a small private helper, keepApk, that creates the parent folder and writes the bytes "apk" to the same file that setUp deletes. Those bytes match the body the optional test serves, so the file looks like what a finished optional download leaves. The helper uses Files.write with StandardCharsets.UTF_8, which needs two new java.nio imports next to the existing Paths import. I considered reusing the optional test's download to create the file, but that would tie the new case to the service thread and the five-second poll, which is exactly what the new case should not depend on.

One alternative would be to turn the existing optional test into a helper parameterised by type and run it for 1 and 2. That would still never exercise type 3 with a kept apk at creation time, and it would multiply the slow polling path. A single loop over types 1 to 3 from a prepared file is both cheaper and covers the forced case, which is the one with the most to lose.

Inside the loop I clear the started activities before each dialog is opened. Types 1 and 2 may start NewMainActivity from other paths, and anything left over from an earlier iteration must not be read as the install intent of the next one. The existing test already relies on the install intent being the next started activity after a type 1 click with a kept apk, so reading the next activity right after the click is consistent with what the file already assumes. getNextStartedService returning null confirms that no DownLoadService was asked for.

For the forced type I do not set robolectric.bindRealServices. If the forced dialog wrongly bound the service, the click would still show it by hiding op_content, which the forced download test already shows happens when a download begins; asserting op_content stays VISIBLE therefore catches that mistake without needing real services. tearDown clearing the property is unaffected.

As an example of values: under the present file, a type 3 dialog is only ever opened with the apk deleted, so its button never starts as "立即安装", and a regression that ignored the kept file at creation would pass every test. With the new case, open(3) after keepApk must show "立即安装"; a click must yield the package-archive intent, a null next service, op_content VISIBLE, and server.getRequestCount() stays at 0. For type 2 the same four checks apply, where today nothing at all is asserted about its update_now button.

The comments need to follow. The file header says each test gets a deleted apk so downloads always come from the server; that stops being true for the new test, so I reword it to say that a kept apk is installed by every type without a server request and that downloads come from the server unless a test keeps an apk itself. The comment in setUp about deleting the apk gets a sentence pointing at keepApk for tests that need the file.

Edge cases: the parent folder linkdl may not exist after setUp, since only the file is deleted and a fresh sd card may have no folder yet, so keepApk calls mkdirs before writing. The helper declares throws Exception in the style of the other test methods. No existing assertion is loosened or removed; the change only adds a helper, imports, comment corrections and one new test.

@@ -3,8 +3,9 @@
  * and both lead to NewMainActivity, while type 3 shows neither and ignores back. For optional
  * updates, the download runs in DownLoadService, whose end leads to InstallDialogActivity, and
  * once the apk exists the same button installs it instead. For a forced update, the dialog shows
- * the download's progress and starts the install itself. Each test gets a fresh MockWebServer and
- * a deleted apk, so the downloads always come from the server.
+ * the download's progress and starts the install itself. A kept apk is installed by every type
+ * without any request to the server. Each test gets a fresh MockWebServer and a deleted apk, so
+ * downloads come from the server unless a test keeps an apk itself.
  */
 package com.quavafen.link.update;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -67,7 +70,7 @@
         // this is where a finished download lands.
         apk = new File(Constants.Path.SDCARD, "linkdl/link-2.0.apk");
         // Deleting it means no test starts with a kept apk, which would change the update button's
-        // action.
+        // action. Tests that need a kept apk write it themselves with keepApk.
         apk.delete();
     }
 
@@ -99,6 +102,13 @@
     private static String nextScreen(UpdateDialogActivity dialog) {
         // Reads and consumes the next activity that this dialog started.
         return shadowOf(dialog).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void keepApk() throws Exception {
+        // Writes the apk where a finished download lands, with the same body the optional test
+        // serves, as if an earlier download had kept it.
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "apk".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -194,4 +204,22 @@
         assertEquals(View.VISIBLE, shown(dialog, R.id.op_content));
         assertEquals("立即安装", ((TextView) dialog.findViewById(R.id.update_now)).getText().toString());
     }
+
+    @Test
+    public void keptApkIsInstalledByEveryTypeWithoutDownloading() throws Exception {
+        keepApk();
+        for (int type = 1; type <= 3; type++) {
+            // Activities left over from an earlier type must not be read as this type's install.
+            shadowOf(app).clearNextStartedActivities();
+            UpdateDialogActivity dialog = open(type);
+            assertEquals("立即安装", ((TextView) dialog.findViewById(R.id.update_now)).getText().toString());
+            dialog.findViewById(R.id.update_now).performClick();
+            assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+            // No service and no progress view: even a forced update installs the kept apk at once.
+            assertNull(shadowOf(app).getNextStartedService());
+            assertEquals(View.VISIBLE, shown(dialog, R.id.op_content));
+        }
+        // No response was queued, so any download attempt would have shown up as a request.
+        assertEquals(0, server.getRequestCount());
+    }
 }
